When a dragon star's target dies or disappears partway through the flight, the star stops homing and its curve jumps back to the fixed point it was launched at. The head visibly snaps sideways, and the server records the impact back at that old point. Once a homing star loses its target, it should keep heading for where the target was last seen.

Today `endpoint` has two answers. If IMPACT is not set and the TARGET id resolves to a living, alive entity, it returns that entity's mid-height. Otherwise it returns `destination`, the "to" that was stored in PATH at launch. For a targeted star that "to" is probably where the target stood when the volley was released. So while the target is alive, the curve's end follows it. The moment it dies, is removed, or no longer resolves, the end jumps back to the launch point. On the server, `tick` only calls `endpoint(1)` when the travel time runs out. If the target is already dead then, the impact written into PATH is that stale launch point as well.

For example, a star is launched at a target whose mid-height is (0, 67, 17). The target walks to z = 25 and dies at tick 10 of a 19-tick flight. Progress is then about 0.5, so the endpoint carries weight t² ≈ 0.25. Under the present lines the end moves 8 blocks back along z, and the head jumps about 2 blocks in one frame. At tick 19 the server writes (0, 67, 17) as the impact. With the change, the end stays at about (0, 67, 25). The server writes that as the impact, and the head keeps a smooth course into it.

The fix is to remember the last homing point in a field that is not saved. Each time `endpoint` finds a live target, it stores the point it returns. Before impact, if the target is gone, it returns that point instead of `destination`. After IMPACT it still returns `destination`, which the server has by then overwritten with the resolved impact. Clients update the field naturally, because rendering calls `point` and so `endpoint` every frame. The server does not call it until arrival, so `tick` needs one call to `endpoint(1)` per server tick while the star is still travelling. I considered having the server write the last known point into PATH whenever the target is lost. That sends a tag update for something each side can track itself, and clients would still jump for the tick or two before the update arrives. Keeping the point locally avoids both problems.

Some edge cases. A star with a null target never sets the field, so decorative volleys behave exactly as before. A client that starts tracking the star after the target has already died has no remembered point. It falls back to `destination` just as today, which cannot be avoided. A target that drops out of `getEntity` and comes back simply resumes homing. Damage is unaffected, since the hurt branch still requires a live target at arrival. Reloaded stars have no TARGET and are discarded as before. The client's remembered point may sit a fraction of a tick from the server's, so there can be a tiny correction when IMPACT arrives. That is far smaller than the current snap.

A test should launch a non-decorative star at a mob, move the mob, then kill it before arrival. It should then check that the "to" in PATH after arrival equals the mob's last mid-height position, not the launch target.

@@ -43,6 +43,11 @@
      */
     private boolean decorative, hit;
     private float damage;
+    /**
+     * Last live mid-height point of the target, tracked on both sides and not saved, so a target
+     * lost mid-flight does not make the curve snap back to the launch point.
+     */
+    private Vec3 lastSeen;
 
     public DragonStarEntity(EntityType<? extends DragonStarEntity> type, Level level) {
         super(type, level);
@@ -112,12 +117,15 @@
     public Vec3 origin() { return origin; }
 
     public Vec3 endpoint(float partial) {
-        // Before impact the star homes on the live target's mid-height; afterwards it ends at the
-        // recorded impact point.
+        // Before impact the star homes on the live target's mid-height, or on where it was last
+        // seen once the target is gone; afterwards it ends at the recorded impact point.
         if (!entityData.get(IMPACT)) {
             Entity target = level().getEntity(entityData.get(TARGET));
-            if (target instanceof LivingEntity living && living.isAlive())
-                return living.getPosition(partial).add(0, living.getBbHeight() * 0.5, 0);
+            if (target instanceof LivingEntity living && living.isAlive()) {
+                lastSeen = living.getPosition(partial).add(0, living.getBbHeight() * 0.5, 0);
+                return lastSeen;
+            }
+            if (lastSeen != null) return lastSeen;
         }
         return destination;
     }
@@ -135,6 +143,9 @@
         super.tick();
         if (level().isClientSide) return;
         int age = (int) age(0);
+        // Keeps lastSeen current on the server, so a target that dies or vanishes mid-flight
+        // leaves the impact where it was last seen.
+        if (!hit && age < duration) endpoint(1);
         // Resolved once, on the server, when the travel time is used up.
         if (!hit && age >= duration) {
             hit = true;
